Finished command counts are checked for existing rows using only the year and day of the first entry in the list. When one list spans more than one day, entries for the other days are judged against the wrong day, so counts can be lost or stored twice. Each entry should be judged by its own user, year and day. Lists covering a single day must behave as they do now.

The lookup that decides between insert and update takes the year and day of year from item zero and puts only that pair in the where clause, while the user ids come from every item. The result holds nothing but names, and the matching step compares only names. The comment there admits that all items are expected to share a day, yet nothing in these lines enforces it. CommandsFinishedTracker builds this command and executes it. Whether its list can straddle midnight still has to be checked, but each item carries its own year and day, so the command should respect them.

Take two items for alice, the first for year 2013 day 365 and the second for year 2014 day 1, with a stored row only for day 365. The present query asks for year_no=2013 and day_of_year_no=365, gets alice back, and marks both items as matched. The second is then probably sent as an update to a row that does not exist, which changes nothing, and its counts vanish. If instead only the 2014 row exists, the query returns nothing and the second item stays unmatched, so it probably gets a duplicate insert.

I want the query to cover every distinct day in the list and to return the day alongside the name, so that matching can use all three values. For the first example the condition becomes ((year_no=2013 and day_of_year_no=365) or (year_no=2014 and day_of_year_no=1)), followed by the existing restriction on names. The returned row is alice, 2013, 365, so the first item matches and the second does not. The outer parentheses matter: without them the name restriction would bind only to the last day. Widening the query alone would not help either, because a name without its day still matches every item for that user.

Running the lookup once per day would also work, but it costs one query per day and complicates a flow built around a single result set. Rejecting mixed lists would turn usable counts into a failure. One combined query keeps the work in the same executor. It may return a row for a user and day that no item asks for, for instance when bob is listed only for day 1 but also has a row for day 365. Such a row matches no item and is harmless. A repeated name in the list of ids is equally harmless.

For a single-day list the condition reduces to one pair, every returned row carries that day, and the outcome of matching is the same as today, including the case-insensitive name comparison. Tests should pin that down, along with both alice cases above and a list where several users share each of two days, checking that each day appears only once in the query. The day columns are read as integers, which fits the unquoted numeric comparison already used for them.

@@ -164,16 +164,22 @@
 			StringBuffer sbSql = new StringBuffer();
 			StringBuffer sbValues = new StringBuffer();
 			if (objCount > 0) {
-				// Year and day of year come from the first item only. Every count is matched
-				// against that one day, so all items are expected to share it.
-				UserCommandCounts ujc = commandCounts.get(0);
-
-				int commandYear = ujc.getYear();
-				int commandDayOfYear = ujc.getDayOfYear();
+				// The counts may cover several days. Each distinct day adds one condition, and the
+				// day is selected with the user so that processResults can match on both.
+				List<String> dayConditions = new ArrayList<String>();
+				StringBuffer sbDays = new StringBuffer();
 
 				String userId;
 				for (int commandCountIdx = 0; commandCountIdx < objCount; commandCountIdx++) {
-					ujc = commandCounts.get(commandCountIdx);
+					UserCommandCounts ujc = commandCounts.get(commandCountIdx);
+					String dayCondition = "(year_no=" + ujc.getYear() + " and day_of_year_no=" + ujc.getDayOfYear() + ")";
+					if (!dayConditions.contains(dayCondition)) {
+						dayConditions.add(dayCondition);
+						if (sbDays.length() > 0) {
+							sbDays.append(" or ");
+						}
+						sbDays.append(dayCondition);
+					}
 					userId = ujc.getUserId();
 					if (sbValues.length() > 0) {
 						sbValues.append(", ");
@@ -184,9 +190,9 @@
 					sbValues.append("\"");
 				}
 
-				sbSql.append("select person_omr_nm from ").append(commandCountsTableName);
-				sbSql.append(" where year_no=").append(commandYear);
-				sbSql.append(" and day_of_year_no=").append(commandDayOfYear);
+				sbSql.append("select person_omr_nm, year_no, day_of_year_no from ").append(commandCountsTableName);
+				// The outer parentheses keep the user restriction applied to every day.
+				sbSql.append(" where (").append(sbDays.toString()).append(")");
 				sbSql.append(" and person_omr_nm in (").append(sbValues.toString()).append(")");
 
 				String sql = sbSql.toString();
@@ -210,6 +216,8 @@
 		protected void processResults(ResultSet rs) throws PAMException {
 			try {
 				List<String> userIds = new ArrayList<String>();
+				// year and day of year of the row at the same index in userIds
+				List<int[]> userDays = new ArrayList<int[]>();
 				String userId;
 				while (rs.next()) {
 					// Names are trimmed because SAS character columns come back padded with
@@ -217,6 +225,7 @@
 					// PAMException below.
 					userId = rs.getString(1).trim();
 					userIds.add(userId);
+					userDays.add(new int[] { rs.getInt(2), rs.getInt(3) });
 				}
 				for (int commandCountIdx = 0; commandCountIdx < objCount; commandCountIdx++) {
 					boolean matched = false;
@@ -225,7 +234,10 @@
 						userId = userIds.get(userIdx);
 						// Matching ignores case, so "Alice" and "ALICE" count as the same user.
 						// Each count ends up in exactly one of updates or inserts.
-						if (ujc.getUserId().equalsIgnoreCase(userId)) {
+						// The row must also be for the same day as the count.
+						int[] userDay = userDays.get(userIdx);
+						if (ujc.getUserId().equalsIgnoreCase(userId) && ujc.getYear() == userDay[0]
+								&& ujc.getDayOfYear() == userDay[1]) {
 							matched = true;
 						}
 					}
